The group message-info test only covers a message that already has a delivery for u2 before the screen opens. It never checks the screen for a freshly sent message with no receipts at all, where both other members should be missing from both lists. It also never checks a member who goes straight to read without first being listed as delivered. Both are ordinary situations for a group message. Add coverage for the no-receipt starting state and for such a member's broadcast, without weakening the existing checks.

The single test builds its whole fixture inline. It sets u1 as the signed-in user, inserts three participants and contacts for group-1, creates and prefixes a text message, stores it, and inserts the missing status rows. It then records a received time for u2 and opens MessageDetailGroupActivity from an intent. It idles the main looper and checks that the read list is empty, the delivered list holds one child, and the remaining counters read 2 and 1. After a status broadcast for u2 with delivered + 1 and the arguments 3 and 2, it checks that u2 has moved from the delivered list to the read list and that the read counter reads 1.

Every path into the screen therefore starts with one member already delivered. The plainest state a sender sees, a message just sent to the group with nobody having received it, is never shown. With u1 excluded as the sender, that state should give empty read and delivered lists and "remaining" counters of 2 for both. The existing broadcast also only moves a member who is already in the delivered list. A member whose status row has no received time at all, and who then gets the same read-style broadcast, exercises a different transition. That member has to appear in the read list without first being shown as delivered.

The gap needs a second test. Copying the fifteen setup lines into it would leave two copies of the group construction, the id prefixing and the status-row insertion to drift apart. That sequence is also delicate, as the comment about prefixing the id before storing shows. So I pull the common part into a private helper, storeGroupMessage. It sets u1 as the user, inserts the participants and contacts, creates, prefixes and stores the message, inserts the missing statuses, and returns the message. A second helper, openDetail, builds the intent with loungeId and messageId, builds and sets up the activity, idles the main looper, and returns the activity. The delivery for u2 stays in the original test, because that is what separates the two scenarios. The explanatory comments move with the code they describe.

I considered a @Before method with fields instead. Each test then needs a different step between storing the message and opening the screen: one records a received time for u2, the other records nothing. A @Before would have to stop half-way through, with the activity opened separately in each test. Two small static helpers keep each test readable from top to bottom, and they leave the first test's order of steps exactly as it is now.

The original test must keep every assertion it has. After refactoring, it still sets the received time for u2 to 1700000000000L * 1000000L before opening the screen. It still expects 0 read, 1 delivered, and the remaining strings for 2 and 1. After the broadcast with delivered + 1, 3 and 2, it still expects 1 read, 0 delivered and remaining 1. Only where the setup lines live changes. Its comment about u1 being excluded stays above the helper call, because it explains the expected counts.

Now the new test, with values. Nothing calls updateReceivedTime, so every status row for the message has no received time. After opening, I expect read.getChildCount() to be 0 and deliveredTo.getChildCount() to be 0. Both readRemaining and deliveredRemaining should equal app.getString(R.string.remaining, 2), since u2 and u3 are both outstanding. The test then sends sendLoungeMessageStatus for u3 with 1700000000000L * 1000000L and the same 3 and 2 the first test uses, and idles the looper again. By analogy with the u2 case, u3 should then be the one child of the read list, the delivered list should stay at 0, and the read counter should read remaining 1.

I deliberately leave out a check on the delivered counter after that broadcast in both tests. Whether the screen counts a read member as delivered is a rule of the activity. The existing test does not assert it either, so I would be guessing at behaviour rather than pinning it down. The checks I add use only the view ids, the string resource and the broadcast call that the file already relies on, so no new imports are needed.

One edge case is isolation between tests. Both tests insert the same group-1, the same members and a message. The Robolectric runner probably gives each test a fresh application and database, so the rows from one test should not leak into the other. This still has to hold for DatabaseHelper's storage. If it did not, the participant inserts or insertOrReplace for contacts would collide or duplicate. Message ids come from MessageFactory, so the two messages probably differ anyway. Another edge case is u1. It is a participant and gets a status row through insertMissingStatuses with "u1" as the sender argument, but the expected counts assume it is never counted. Both tests now assert that with the value 2.

Finally, the header comment at the top describes a single scenario: a delivery recorded to u2, then checks before and after "a status broadcast for u2". That becomes false once a second test opens the screen with no receipts and broadcasts for u3. I reword it to say that the shared setup stores the group and message, that one test records a delivery to u2 first while another records none, and that the lists and counters are checked after loading and again after a status broadcast for a member.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-member group directly in the local database with u1 as the signed-in user, stores
- * one outgoing text message with its status rows and records a delivery to u2. It then opens the
- * group detail screen from an intent. The read list, the delivered list and the remaining counters
- * are checked once after loading and again after a status broadcast for u2.
+ * Builds a three-member group directly in the local database with u1 as the signed-in user and
+ * stores one outgoing text message with its status rows. One test records a delivery to u2 before
+ * opening the group detail screen from an intent; another opens it with no receipts at all. The
+ * read list, the delivered list and the remaining counters are checked once after loading and
+ * again after a status broadcast for a member.
  */
 package com.selvevik.raven.messagedetail;
 
@@ -40,32 +41,13 @@
         MessengerApplication app = MessengerApplication.getInstance();
         // With u1 as the user, only u2 and u3 are counted: two have not read yet, and since u2 has
         // it delivered, one has not had it delivered.
-        app.getUserData().setUserId("u1");
-        DatabaseHelper db = app.getDataManager();
-        for (String member : new String[] {"u1", "u2", "u3"}) {
-            GroupRecord record = new GroupRecord();
-            record.loungeId = "group-1";
-            record.contactId = member;
-            db.getParticipantDao().insertParticipant(record);
-            db.getContactsDao().insertOrReplace(member, null, "+1" + member, member, member, "", 0, true, true);
-        }
-        TextMessage message = MessageFactory.createTextMessage("hello all", "group-1");
-        // The id is prefixed before the message is stored, so the stored row, the status rows and
-        // the intent all use the same prefixed id.
-        Message.prefixMessageId(message, true);
-        db.getMessageTable().insertMessage(message);
-        db.getMessageStatusTable().insertMissingStatuses("group-1", message.getMessageId(), "u1");
+        TextMessage message = storeGroupMessage(app);
         // A received time for u2 only; the later broadcast passes delivered + 1, a larger value
         // for the same member.
         long delivered = 1700000000000L * 1000000L;
-        db.getMessageStatusTable().updateReceivedTime(message.getMessageId(), "group-1", "u2", delivered);
+        app.getDataManager().getMessageStatusTable().updateReceivedTime(message.getMessageId(), "group-1", "u2", delivered);
 
-        Intent started = new Intent(app, MessageDetailGroupActivity.class)
-                .putExtra("loungeId", "group-1").putExtra("messageId", message.getMessageId());
-        MessageDetailGroupActivity activity = Robolectric.buildActivity(MessageDetailGroupActivity.class, started).setup().get();
-        // Runs the main-looper work queued during setup, so the lists and counters are filled
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MessageDetailGroupActivity activity = openDetail(app, message);
 
         ViewGroup read = activity.findViewById(R.id.ll_group_message_read);
         ViewGroup deliveredTo = activity.findViewById(R.id.ll_group_message_delivered);
@@ -85,4 +67,63 @@
         assertEquals(0, deliveredTo.getChildCount());
         assertEquals(app.getString(R.string.remaining, 1), readRemaining.getText().toString());
     }
+
+    @Test
+    public void groupDetailWithoutReceiptsCountsEveryOtherMember() {
+        MessengerApplication app = MessengerApplication.getInstance();
+        // No received time is stored, so u2 and u3 are both missing from both lists.
+        TextMessage message = storeGroupMessage(app);
+        MessageDetailGroupActivity activity = openDetail(app, message);
+
+        ViewGroup read = activity.findViewById(R.id.ll_group_message_read);
+        ViewGroup deliveredTo = activity.findViewById(R.id.ll_group_message_delivered);
+        TextView readRemaining = activity.findViewById(R.id.tv_remaining_read_counter);
+        TextView deliveredRemaining = activity.findViewById(R.id.tv_remaining_deliver_counter);
+        assertEquals(0, read.getChildCount());
+        assertEquals(0, deliveredTo.getChildCount());
+        assertEquals(app.getString(R.string.remaining, 2), readRemaining.getText().toString());
+        assertEquals(app.getString(R.string.remaining, 2), deliveredRemaining.getText().toString());
+
+        // The same kind of status broadcast as for u2 above, this time for u3, which has no
+        // received time yet.
+        MessengerBroadcasts.sendLoungeMessageStatus(app, "group-1", message.getMessageId(), "u3", 1700000000000L * 1000000L, 3, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // u3 goes straight to the read list without passing through the delivered list.
+        assertEquals(1, read.getChildCount());
+        assertEquals(0, deliveredTo.getChildCount());
+        assertEquals(app.getString(R.string.remaining, 1), readRemaining.getText().toString());
+    }
+
+    /**
+     * Puts u1, u2 and u3 into group-1 with u1 as the signed-in user and stores one outgoing text
+     * message with its status rows.
+     */
+    private static TextMessage storeGroupMessage(MessengerApplication app) {
+        app.getUserData().setUserId("u1");
+        DatabaseHelper db = app.getDataManager();
+        for (String member : new String[] {"u1", "u2", "u3"}) {
+            GroupRecord record = new GroupRecord();
+            record.loungeId = "group-1";
+            record.contactId = member;
+            db.getParticipantDao().insertParticipant(record);
+            db.getContactsDao().insertOrReplace(member, null, "+1" + member, member, member, "", 0, true, true);
+        }
+        TextMessage message = MessageFactory.createTextMessage("hello all", "group-1");
+        // The id is prefixed before the message is stored, so the stored row, the status rows and
+        // the intent all use the same prefixed id.
+        Message.prefixMessageId(message, true);
+        db.getMessageTable().insertMessage(message);
+        db.getMessageStatusTable().insertMissingStatuses("group-1", message.getMessageId(), "u1");
+        return message;
+    }
+
+    private static MessageDetailGroupActivity openDetail(MessengerApplication app, TextMessage message) {
+        Intent started = new Intent(app, MessageDetailGroupActivity.class)
+                .putExtra("loungeId", "group-1").putExtra("messageId", message.getMessageId());
+        MessageDetailGroupActivity activity = Robolectric.buildActivity(MessageDetailGroupActivity.class, started).setup().get();
+        // Runs the main-looper work queued during setup, so the lists and counters are filled
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
